When an order opened by its code fails to load and it is the only screen, a logged-in user's screen simply closes, although pressing back there leads to the order list. A failed load should take that user to the order list too, so they are not left with nowhere to go.

Today onLoadError calls closeScreen(BackReason.Error) whatever the state of the stack. onBackPressed is more careful: when router.screenStack.size is not greater than 1 and App.localData.isLoggedIn is true, it navigates to TargetScreen.orderListScreen. The two ways of leaving the screen therefore disagree. Closing the only screen on the stack probably leaves the app or shows nothing useful, because no earlier screen remains to return to. A screen opened by a code can plausibly be the first one, so a wrong code or a failed request can lead straight to this case.

I want one rule for both exits, so I move the stack and login checks into a private helper that reports whether it has opened the order list. onBackPressed returns the helper's result, and onLoadError calls closeScreen only when the helper returns false. Calling onBackPressed directly from onLoadError would also work, but it would make a load error look like a key press, and any later change to back handling would silently alter error handling. Copying the two conditions into onLoadError would let them drift apart again.

Take a stack size of 1 and a logged-in user. A load error now gives closeScreen(BackReason.Error), and afterwards it gives navigateTo(TargetScreen.orderListScreen, true), the same call that back makes. With a stack size of 2, the helper returns false at its first check, so a load error still closes the screen with BackReason.Error. A guest with a single screen also still gets closeScreen, since the order list is opened only for logged-in users.

Tests should pin down those three load error cases, and check that onBackPressed gives the same results as before for the same stack sizes and login states. One thing still has to be checked: whether BackReason.Error triggers a message somewhere, because the order list path does not pass that reason on. The file's header comment says that a load error closes the screen, so it has to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Order detail screen opened by an order code instead of an id. It fetches the order by code and
  * takes orderId from the result. code and orderId are saved to the bundle along with eventSent,
  * and restoring without a code throws. Back goes to the order list when this is the only screen
- * and the user is logged in. A load error closes the screen, and onOrdersLoaded reloads when this
- * order is in a fresh list or is still active.
+ * and the user is logged in, and a load error does the same. In other cases a load error closes
+ * the screen. onOrdersLoaded reloads when this order is in a fresh list or is still active.
  */
 package ru.talvira.app.screens.order
 
@@ -41,7 +41,10 @@
     }
 
     override fun onLoadError() {
-        closeScreen(BackReason.Error)
+        // Closing the only screen would leave a logged-in user with nowhere to return to.
+        if (!openOrderListIfOnlyScreen()) {
+            closeScreen(BackReason.Error)
+        }
     }
 
     /**
@@ -53,7 +56,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With more than one screen on the stack, the default back handling is used.
+        return openOrderListIfOnlyScreen()
+    }
+
+    /**
+     * Opens the order list when this is the only screen and the user is logged in. Returns false
+     * when it did nothing, so the caller leaves the screen in its usual way.
+     */
+    private fun openOrderListIfOnlyScreen(): Boolean {
+        // With more than one screen on the stack, there is a previous screen to return to.
         if (router.screenStack.size > 1) return false
         if (App.localData.isLoggedIn) {
             navigateTo(TargetScreen.orderListScreen, true)
